The login screen sends a new request every time credentials are submitted, even while an earlier one is unanswered, so a double tap can log in twice and announce success twice. It also passes on the outcome whenever it arrives, even when the user has left the screen and the host is in no state to navigate. Only one login should run at a time, with further submissions ignored until it is answered. Success or failure should wait until the screen is in front again, and be dropped if it never returns. Concrete login screens need to know when a login is running.

Today doLogin does two things and remembers nothing. It hides the soft keyboard, then calls doInternLogin on the user manager with the hosting activity, the two credentials and this fragment itself as the listener. No state says that a request is already out, so each call produces another request, and each answer comes straight back into onRequestSuccess or onRequestFailed.

The success side forwards at once: if mGBUserApiLoginListener is set, loginSuccessful is called on it at whatever moment the manager reports. Several activities implement that listener, and their natural reaction is probably to replace the login screen with the next section. On Android that is exactly the work that fails when it is attempted after the activity has saved its state, so an answer that lands while the user is in another app is delivered at the worst moment.

Both problems have the same root: the fragment has no notion of a login attempt. If it knew that one was pending, it could refuse a second one, and it could hold an answer until the screen is able to act on it. So I want a small object for the attempt, held in one field, which is null when the screen is free.

The tempting shortcut is a boolean set in doLogin and cleared in onRequestSuccess and onRequestFailed. I don't trust it. The long and short login fragments extend this class, and the base onRequestFailed is empty, so a subclass that shows an error probably overrides it without calling super. The boolean would then never be cleared, and after one wrong password the user could not try again. The bookkeeping has to sit in front of those overridable methods, not inside them.

That is why the manager gets a LoginAttempt instead of the fragment. The attempt implements the same GBApiUserListener callbacks, records whether it succeeded and with which message, and asks the fragment to deliver. Delivery ends in the very same onRequestSuccess or onRequestFailed, so any override keeps being called with the same argument. The fragment keeps its own callbacks too, so code that hands the fragment to the manager directly still works as before; it simply gains none of the new protection.

Take a double tap that calls doLogin("user1", "secret") twice before any answer. Under the present lines doInternLogin runs twice, and if both succeed loginSuccessful is called twice, so the host may navigate twice. Under the new lines the first call stores an attempt and sends the request. The second hides the keyboard, finds isLoginInProgress() true and returns. One request goes out and loginSuccessful is called once.

Now take a single login where the user switches away and the manager then fails with the message "Wrong password". Today onRequestFailed("Wrong password") runs immediately while the screen is in the background. With the attempt in place, the outcome is stored, isResumed() is false, and nothing else happens yet. When the user returns, onRequestFailed receives the same "Wrong password". A success in the same situation waits in the same way, and loginSuccessful follows once the screen is back.

Delivering straight from onResume would be simpler, but a fragment's onResume can run while the fragment manager is still moving its fragments along. A host that reacts by executing a transaction immediately could be refused there. So onResume posts the delivery to the fragment's view, and deliverLoginOutcome checks isResumed() again when it runs. If the user has left in between, the outcome stays stored and the next onResume tries again. When the answer arrives while the screen is in front, there is no post and it is handed over directly, as it is now.

The order inside deliverLoginOutcome matters. I clear the field and report that progress has ended before calling the outcome method, because a subclass may well start another login from its failure handling, and that call must not be rejected as a duplicate. It also makes delivery idempotent: if two posted runnables are queued after quick pauses and resumes, the first one delivers and the second finds nothing to do. A late second report from an attempt already delivered also finds either no attempt or a newer one that is not finished, so it is ignored.

Ignoring taps silently would look like a broken button, so the concrete screens need a way to show that something is running. I am adding a protected onLoginProgressChanged with an empty body, plus isLoginInProgress for code that wants to ask. Empty is the right default because the base class does not know which button or spinner a layout has. It is called with true when a request starts and with false just before the outcome. It is also called with true again on resume while an attempt is pending, because coming back from the back stack can mean a freshly built view whose controls know nothing of the attempt. Widening GBUserApiLoginListener instead would force every implementing activity to change for something that concerns only the login form.

One consequence deserves to be stated plainly. If the fragment is removed and never resumes, the stored outcome disappears with it and the host gets no loginSuccessful. Today it would still get the call. I think the new behaviour is right: the user has moved on, and being pulled to another section by a login screen that no longer exists is a surprise. Whatever the manager itself does with a completed login is its own business and is not altered by this. The comments on the interface and on onRequestSuccess have to mention the waiting, since both describe when the callback happens.

Ignoring later submissions rests on the manager always answering, including on timeouts and lost connections. If some path in it never calls back, the screen would refuse to submit until it is recreated, so that still has to be checked. I prefer this to letting the newest request win. A superseded request may already have succeeded on the server, and showing a failure from the second one on top of that would be misleading. I also assume that the callbacks arrive on the main thread, which is probably so, as they already lead into screen code.

Pausing is broader than leaving the app. A system dialog on top of the activity, or losing focus in split screen on older platform versions, also makes the fragment not resumed, and the outcome then waits for a moment. That is acceptable, because the wait ends as soon as the screen regains the front. A user who never looks away sees no difference in timing.

A test should use a fake user manager that captures the listener, and a subclass that counts its calls. It should pin that two quick doLogin calls make one request, and that after a failure a new call makes another, even when onRequestFailed is overridden without super. It should also pin that an outcome reported while paused is delivered exactly once after resuming, with its message intact, and that starting a login from inside onRequestFailed is accepted. Last, it should check that the progress hook sees true and then false around a normal attempt.

@@ -1,7 +1,8 @@
 /*
  * Provides a login screen built on the shared navbar fragment, with a root view that absorbs
  * touches. doLogin hides the keyboard and hands the credentials to the user manager singleton,
- * with this fragment registered as the callback. When that manager reports success,
+ * one request at a time, with a LoginAttempt registered as the callback. The outcome is kept until
+ * the screen is resumed, then handed to onRequestSuccess or onRequestFailed. On success,
  * onRequestSuccess passes the event on to whichever GBUserApiLoginListener was assigned.
  * showSkipButton decides from settings, the next module and the section id whether the user may
  * bypass login. The navbar is always collapsed on this screen.
@@ -29,7 +30,8 @@
 
     public interface GBUserApiLoginListener{
         /**
-         * Invoked from onRequestSuccess once the user manager reports a completed login request.
+         * Invoked from onRequestSuccess once the user manager has reported a completed login
+         * request. For a login started with doLogin, this waits until the screen is resumed.
          */
         void loginSuccessful();
     }
@@ -47,6 +49,12 @@
      * which case a successful login notifies nobody.
      */
     protected GBUserApiLoginListener mGBUserApiLoginListener;
+
+    /**
+     * The login started by doLogin whose outcome has not been delivered yet, or null when a new
+     * login can be started.
+     */
+    private LoginAttempt mLoginAttempt;
 
     //##############################################################################################################################
     //#################################################### CONSTRUCTOR ## GENERATORS ###############################################
@@ -71,20 +79,67 @@
         return vw;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(isLoginInProgress()){
+            // The view may have been rebuilt since the login started, so its state is set again.
+            onLoginProgressChanged(true);
+
+            // Posted because the fragment manager may still be busy resuming its fragments, and the
+            // outcome usually leads the host to replace this screen.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoginOutcome();
+                }
+            });
+        }
+    }
+
     //##############################################################################################################################
     //############################################ LOGIN  VARIOUS LOGICS WITH THE API ###############################################
     //##############################################################################################################################
 
     public void doLogin(String username, String password){
         // The hosting activity is used both to hide the keyboard and as the context of the login
-        // request, and this fragment is passed as the listener that receives the outcome.
+        // request.
         UiUtils.hideSoftKeyboard(getActivity());
-        GBApiUserManager.instance().doInternLogin(getActivity(), username, password, this);
-    }
-
-
-    /**
-     * When the login has been executed to the API
+
+        // A submission made while another login is pending is ignored.
+        if(isLoginInProgress()){
+            return;
+        }
+
+        mLoginAttempt = new LoginAttempt();
+        onLoginProgressChanged(true);
+        GBApiUserManager.instance().doInternLogin(getActivity(), username, password, mLoginAttempt);
+    }
+
+    /**
+     * Hands over the outcome of the current login, if it is known and the screen is resumed.
+     * Otherwise the outcome is kept for the next onResume.
+     */
+    private void deliverLoginOutcome(){
+        if(mLoginAttempt == null || !mLoginAttempt.mFinished || !isResumed()){
+            return;
+        }
+
+        // Cleared first, so that a new login can be started from the callbacks below.
+        LoginAttempt attempt = mLoginAttempt;
+        mLoginAttempt = null;
+        onLoginProgressChanged(false);
+
+        if(attempt.mSuccessful){
+            onRequestSuccess();
+        } else {
+            onRequestFailed(attempt.mErrMsg);
+        }
+    }
+
+    /**
+     * When the login has been executed to the API. After doLogin, only called on a resumed screen
      */
     @Override
     public void onRequestSuccess() {
@@ -96,6 +151,40 @@
 
     @Override
     public void onRequestFailed(String errMsg) {}
+
+    /**
+     * Called when a login starts, just before its outcome is delivered, and on resume while one is
+     * pending. Login screens can override it to update their controls.
+     * @param inProgress true while a login is pending
+     */
+    protected void onLoginProgressChanged(boolean inProgress) {}
+
+    /**
+     * Receives the answer to one login request and keeps it until the screen can handle it.
+     */
+    private class LoginAttempt implements GBApiUserManager.GBApiUserListener {
+
+        private boolean mFinished;
+        private boolean mSuccessful;
+        private String mErrMsg;
+
+        @Override
+        public void onRequestSuccess() {
+            setOutcome(true, null);
+        }
+
+        @Override
+        public void onRequestFailed(String errMsg) {
+            setOutcome(false, errMsg);
+        }
+
+        private void setOutcome(boolean successful, String errMsg) {
+            mFinished = true;
+            mSuccessful = successful;
+            mErrMsg = errMsg;
+            deliverLoginOutcome();
+        }
+    }
 
     //##############################################################################################################################
     //#################################################################  UTILS  ####################################################
@@ -126,6 +215,13 @@
         return canShow;
     }
 
+    /**
+     * @return true from the start of a login until its outcome has been delivered to this screen
+     */
+    protected boolean isLoginInProgress() {
+        return mLoginAttempt != null;
+    }
+
     // Accessibility TalkBack
     @Override
     public String getScreenTitleForAccessibility() {
